While a verification photo is being uploaded, the waiting dialog only shows a spinner with "正在上传您的照片". The dialog cannot be cancelled, so on a slow connection with a large photo the user has no idea whether anything is happening. The upload listener reports progress today, but nothing uses it. The dialog should show how much of the photo has been sent, as a whole-number percentage that rises as the upload goes on. This should work the same whether the photo came from the gallery or the camera. Each new upload should start again from the plain message.

Today both branches of onActivityResult run the same steps once they have a compressed file. Request code 0 is the gallery and request code 1 is the camera. Each branch takes the path and builds a timestamp file name. It calls `dialog.show()` on the shared KProgressHUD and hands an anonymous UploadImgListener to `OSSUploadUtil.uploadImg`. In both listeners `onProgress(long currentSize, long totalSize)` is empty. `onSuccess` stores the url, dismisses the HUD and shows the bitmap. `onFailure` dismisses the HUD and shows a toast.

The HUD is built once in initView with `setCancellable(false)`, a spinning style and the fixed details label "正在上传您的照片". While it is up, the user is locked out of the screen. The only signal that the upload is still moving is the spinner animation, and that keeps running even if the network has stalled. The listener already receives byte counts and simply drops them. Showing them is the obvious gap.

I want the details line to read "正在上传您的照片 37%" as bytes go out. I am keeping the spinner and not switching the HUD to a determinate style. A determinate style would mean driving `setProgress` and `setMaxProgress` on the HUD. As far as I know, the library dismisses the dialog by itself when progress reaches the maximum. That could hide the HUD before `onSuccess` has stored `url`, which is a behaviour change I do not want to bring in. Changing only the text of the details line leaves when the dialog opens and closes exactly as it is now. It also sticks to `setDetailsLabel`, which the file already calls on this object.

The two branches duplicate the whole upload block, so the progress handling would have to be written twice. I am moving the shared tail into one private method, `uploadPhoto(File file, Bitmap bit)`. It takes the file, builds the path and the timestamp name the same way as before, resets the label, shows the HUD and starts the upload with a single listener. Its `onSuccess` and `onFailure` bodies are the current ones unchanged: store the url, dismiss, set the preview, or dismiss and toast "上传失败请重试". Each branch keeps its own decoding and compression. Case 0 still writes into "identify_upload.jpg" in the cache directory, and case 1 still overwrites the file `FileUtil.getRealFilePath` resolves. Each branch then ends with `uploadPhoto(file, bit)`. The try/catch in each branch still wraps the call, so an exception thrown while starting the upload is printed as before.

The percentage comes from a small static helper, `uploadPercent`. It returns `currentSize * 100 / totalSize` as a whole number, capped at 100. A negative result becomes 0. When `totalSize` is zero or negative it returns -1, meaning "not known yet", and `onProgress` then leaves the label alone. This avoids a division by zero if the SDK reports progress before it knows the length. The cap covers a final callback that counts a few bytes beyond the declared total. Multiplying before dividing is safe in a long for any photo this screen would upload.

Progress callbacks can come many times per percent. Pushing a new string to the dialog each time would be wasted work. The listener keeps its own `lastPercent`, starting at -1, and only updates the label when the whole percentage changes. Because the field belongs to the anonymous listener, every upload starts fresh. Two uploads never share state.

Threading needs care. The upload SDK probably reports progress on a worker thread. The existing `onSuccess` and `onFailure` touch views directly, which suggests the wrapper may already post those to the main thread, but I cannot rely on that for `onProgress`. I wrap the label update in `mActivity.runOnUiThread`. That is correct on either thread; the file already treats `mActivity` as an Activity when it calls `finish()`. Inside the runnable I check `dialog.isShowing()`. A late progress post that lands after `onSuccess` or `onFailure` has dismissed the HUD is then simply ignored.

The HUD is reused across uploads, so without a reset the second upload would open showing the last percentage of the first, for example "正在上传您的照片 100%". `uploadPhoto` therefore sets the details label back to the plain text right before `dialog.show()`. The same text is now used in three places: initView, that reset, and the prefix of the progress label. I am giving it a private constant, `UPLOAD_LABEL`, so the three cannot drift apart. The visible starting text stays exactly "正在上传您的照片".

Here is a worked example. Take a compressed photo of 204800 bytes and a callback with currentSize 51200. Under the present lines nothing happens and the dialog keeps reading "正在上传您的照片". Under the new lines `uploadPercent(51200, 204800)` is 25, which differs from the stored -1, so the label becomes "正在上传您的照片 25%". A following callback at 52000 bytes computes 25 again and is skipped. One at 204800 gives "正在上传您的照片 100%", just before `onSuccess` closes the dialog.

A second example covers an unknown length. A callback with totalSize 0 returns -1 and leaves the label as "正在上传您的照片" instead of throwing an ArithmeticException inside the SDK's callback. A callback with currentSize 204900 and totalSize 204800 computes 100 and stays at "100%", never "101%".

The existing comments have to follow the code. The class header says the flow "shows a blocking progress HUD and uploads it". I am extending that sentence to say the HUD's details line shows the percentage sent so far. The initView comment gains a note that the details line is reset before each upload. It still correctly says that only `onSuccess` or `onFailure` closes the dialog. The comments about the timestamp file name and about the preview changing only on success move into the new method along with the code they describe.

Nothing outside this class should notice a difference beyond the dialog text. `getInstance`, `verified`, `upLodepic` and the no-argument constructor, which the parent fragment uses through `new IdentifyUserOtherFragment()`, are untouched. The upload name, the compression quality of 50 and the JSON sent to "app/user/verified" stay as they are. The public surface does not change; all three new members are private.

A test should pin down `uploadPercent` at its edges. It should return -1 for totalSize 0 and for a negative total, 0 at the start, 25 for a quarter, 100 at completion and 100 when current exceeds total. It should also return 0, not a negative number, for a negative current value.

An instrumented check would start two uploads in a row with a stubbed OSS client that reports a few progress steps. The second dialog should open on the plain "正在上传您的照片". Success and failure should dismiss the dialog exactly as today, and failure should still show "上传失败请重试" while leaving the previous preview and url in place.

@@ -4,8 +4,8 @@
  * dialog. Each choice checks its permissions, requests any that are missing, and once they are
  * granted starts the gallery (request code 0) or the camera (request code 1). onActivityResult
  * decodes the image, compresses it to a file, shows a blocking progress HUD and uploads it with
- * OSSUploadUtil. The returned address goes into url, which onClick requires before it calls
- * verified.
+ * OSSUploadUtil, updating the HUD's details line with the percentage sent so far. The returned
+ * address goes into url, which onClick requires before it calls verified.
  */
 package com.example.yuhao.ecommunity.view.Fragment.user;
 
@@ -82,6 +82,10 @@
      * later successful upload replaces it, so only the last photo is sent.
      */
     private String url;// 上传成功后的路径
+    /**
+     * Details line of the upload HUD. While an upload runs, the percentage sent is appended to it.
+     */
+    private static final String UPLOAD_LABEL = "正在上传您的照片";
 
     @Nullable
     @Override
@@ -111,11 +115,12 @@
     protected void initView() {
         super.initView();
         // Built once here and reused for every upload. It cannot be cancelled, so only the
-        // upload's onSuccess or onFailure closes it.
+        // upload's onSuccess or onFailure closes it. uploadPhoto resets its details line before
+        // each upload, because progress updates change it.
         dialog = KProgressHUD.create(mActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请耐心等候")
-                .setDetailsLabel("正在上传您的照片")
+                .setDetailsLabel(UPLOAD_LABEL)
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
@@ -295,32 +300,7 @@
                             // Compresses at quality 50 into a copy in the cache directory, so the
                             // upload uses the compressed file and the picked image is kept.
                             ImageUtil.compressQuality(bit, file, 50);
-                            String filePath = file.getPath();
-                            // The current millisecond count plus ".jpg", e.g. 12345 gives
-                            // "12345.jpg", so each upload gets a fresh name.
-                            String fileName = String.valueOf(System.currentTimeMillis() + ".jpg");
-                            dialog.show();
-                            // The upload runs asynchronously. The preview and url change only on
-                            // success, so a failed upload leaves any earlier photo in place.
-                            OSSUploadUtil.getInstance(mActivity.getApplicationContext()).uploadImg(fileName, filePath, new UploadImgListener() {
-                                @Override
-                                public void onProgress(long currentSize, long totalSize) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String imageUrl) {
-                                    url = imageUrl;
-                                    dialog.dismiss();
-                                    addImage.setImageBitmap(bit);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    dialog.dismiss();
-                                    ToastUtil.showShort(mActivity, "上传失败请重试");
-                                }
-                            });
+                            uploadPhoto(file, bit);
                         } else {
                             ToastUtil.showShort(mActivity, "请重试");
                         }
@@ -343,28 +323,7 @@
                             // Compression writes over the file getRealFilePath resolved, whereas
                             // case 0 writes into a copy in the cache.
                             ImageUtil.compressQuality(bit, file, 50);
-                            String filePath = file.getPath();
-                            String fileName = String.valueOf(System.currentTimeMillis() + ".jpg");
-                            dialog.show();
-                            OSSUploadUtil.getInstance(mActivity.getApplicationContext()).uploadImg(fileName, filePath, new UploadImgListener() {
-                                @Override
-                                public void onProgress(long currentSize, long totalSize) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String imageUrl) {
-                                    url = imageUrl;
-                                    dialog.dismiss();
-                                    addImage.setImageBitmap(bit);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    dialog.dismiss();
-                                    ToastUtil.showShort(mActivity, "上传失败请重试");
-                                }
-                            });
+                            uploadPhoto(file, bit);
                         } else {
                             ToastUtil.showShort(mActivity, "请重试");
                         }
@@ -378,6 +337,72 @@
         }
         // The base class still receives every result, including cancelled ones.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads the compressed photo under a fresh name behind the progress HUD. The HUD's details
+     * line shows the percentage sent so far.
+     */
+    private void uploadPhoto(File file, final Bitmap bit) {
+        String filePath = file.getPath();
+        // The current millisecond count plus ".jpg", e.g. 12345 gives "12345.jpg", so each
+        // upload gets a fresh name.
+        String fileName = String.valueOf(System.currentTimeMillis() + ".jpg");
+        // The HUD is reused, so a percentage left from an earlier upload is cleared first.
+        dialog.setDetailsLabel(UPLOAD_LABEL);
+        dialog.show();
+        // The upload runs asynchronously. The preview and url change only on success, so a
+        // failed upload leaves any earlier photo in place.
+        OSSUploadUtil.getInstance(mActivity.getApplicationContext()).uploadImg(fileName, filePath, new UploadImgListener() {
+            // Last percentage shown, so the label only changes when the whole number does.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                final int percent = uploadPercent(currentSize, totalSize);
+                if (percent < 0 || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                // Progress is probably reported off the main thread, so the label is set there.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.setDetailsLabel(UPLOAD_LABEL + " " + percent + "%");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String imageUrl) {
+                url = imageUrl;
+                dialog.dismiss();
+                addImage.setImageBitmap(bit);
+            }
+
+            @Override
+            public void onFailure() {
+                dialog.dismiss();
+                ToastUtil.showShort(mActivity, "上传失败请重试");
+            }
+        });
+    }
+
+    /**
+     * Whole percentage sent so far, kept between 0 and 100, or -1 while the total size is not
+     * known. For example 51200 of 204800 bytes gives 25.
+     */
+    private static int uploadPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     /**
